The change-password panel records nothing about what happens inside it. When the new password and its confirmation differ, the user gets an error box, but nothing is logged, so a support log cannot say why the dialog stayed open. Callers can also quietly write to or read the old-password field on a panel that never shows it, and an empty new password is accepted with no trace either. I'd like the panel to leave useful diagnostics for these cases. The logs must never contain what the user typed, and what users see and get must stay as it is.

The panel builds a three-row form and can hide the old-password row. `isValidData` compares `getNewPassword()` with `getPasswordConfirmation()`. When they differ it shows a `JOptionPane` error and returns false. When they match it returns true, even when both are empty. The setters and getters for the old password always work on `oldPasswordField`, because `prepare` creates that field whatever the flag says. The only effect of `requireOldPassword` is whether the label and field are added in row 0. The flag is not stored anywhere, so once construction ends the panel cannot tell whether its old-password row is visible.

That leaves three silent situations. The first is a rejected validation: only the user sees the dialog. The second is a caller using the hidden old-password field. The action editor builds the panel with `false`, and the dialog passes its own flag and reads `getOldPassword()`. A value written to a hidden field is kept, but the user can neither see it nor change it. A read from a hidden field returns whatever was set, or an empty string. The third is an empty new password that passes validation. The existing comment already says this can happen, but nothing records it when it does.

I'll use `java.util.logging`. It is in the standard library, and the file imports no logging library I could reuse instead. One static `LOG` named after the class is enough. To know whether the row is shown, I'll store the constructor's flag in a private `oldPasswordShown` field, set at the top of `prepare`. It is set in `prepare` and not in the constructor because `prepare` is the method that decides the layout, though a subclass overriding `prepare` without calling `super.prepare` would leave the flag false. The field only feeds diagnostics and changes no result.

The main rule is that no password text goes into a log message. For a mismatch I'll log at INFO that the confirmation doesn't match, and for each of the two fields only whether it was empty or filled. That is enough to tell "the user left the confirmation blank" apart from "the user mistyped", without revealing content. I considered logging lengths, but they say more than a diagnostic needs, so empty-or-filled it is. The message is built inside an `isLoggable(Level.INFO)` check, so the string concatenation costs nothing when INFO is off.

To describe both fields, `isValidData` needs the two strings in locals instead of calling the getters inside the `equals`. Each getter is still called exactly once, just as before, and the comparison is still `equals`, exact and case-sensitive. The dialog text, its title and its `ERROR_MESSAGE` type stay the same, and so do both return values. When the check passes with an empty new password, I'll log at FINE, not WARNING. The comment in `isValidData` already treats this as allowed behaviour, and the dialog probably adds its own checks around `isValidData`, so it is worth recording but not alarming.

For the hidden old-password row, `setOldPassword` logs a WARNING only when the panel hides the row and the value is non-empty. This condition matters because `clear()` calls `setOldPassword("")` on every panel. Without the length check, every clear on the action editor's panel would raise a false warning. A null argument is also treated as nothing to warn about, and `setText` receives it exactly as before. `getOldPassword` and `setOldPasswordLabel` log at FINE when the row is hidden. Reading the field is legitimate, because it still returns the default empty string, so it only deserves a low-level trace. `clear()` gets a FINE line of its own, so a trace shows when the fields were reset. At the end of `prepare`, a FINE line records whether the old-password row was laid out.

Example: a panel built with `true`, new password "abc", confirmation "abd". Today `isValidData` shows the error box, returns false and leaves no trace. With the new lines it logs at INFO "Password rejected: the confirmation does not match the new password (new password filled, confirmation filled)", then shows the same box and returns false. With new "abc" and an empty confirmation, the message ends with "(new password filled, confirmation empty)".

Second example: a panel built with `false` on which a caller calls `setOldPassword("x1")`. Today the value is stored silently, and `getOldPassword()` returns "x1". It still does after the change, but the setter now logs a WARNING that the old password was set on a panel that doesn't show the row, and the getter logs a FINE note. Calling `clear()` on the same panel logs only the FINE clearing line, with no warning.

Tests should attach a capturing `Handler` to the class logger at level ALL. A mismatch should produce exactly one INFO record, and that record should not contain either password string. `setOldPassword("")` and `clear()` on a panel built with `false` should produce no WARNING, while a non-empty value should produce one. A panel built with `true` should log nothing from the old-password accessors. The validation test has to keep `JOptionPane` from blocking, probably by running headless or by overriding the dialog call in a test subclass, and it should check that every return value and getter result stays as it is today.

Nothing else needs to change. The getters still build a new String on every call, the layout constraints are untouched, and the class comment stays accurate. The only new imports are `Level` and `Logger`.

@@ -14,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
 {
 	private static final long serialVersionUID = -9069980709934879576L;
 
+	private static final Logger LOG = Logger.getLogger(VChangePasswordPanel.class.getName());
+
 	private JLabel oldPasswordLabel;
 
     private JLabel newPasswordLabel;
@@ -36,6 +41,9 @@
 
     private JPasswordField oldPasswordField;
 
+    // Whether the old-password row was laid out; used only for diagnostics.
+    private boolean oldPasswordShown;
+
     public VChangePasswordPanel(boolean requireOldPassword)
     {
         prepare(requireOldPassword);
@@ -43,16 +51,29 @@
 
     public String getOldPassword()
     {
+        if (!oldPasswordShown)
+        {
+            LOG.fine("Old password requested from a panel that does not show the old-password row");
+        }
         return getFieldPassword(oldPasswordField);
     }
 
     public void setOldPassword(String newOldPasswordPanet)
     {
+        // clear() passes an empty string on every panel, so only a non-empty value is worth a warning.
+        if (!oldPasswordShown && newOldPasswordPanet != null && newOldPasswordPanet.length() > 0)
+        {
+            LOG.warning("Old password set on a panel that does not show the old-password row; the value is kept but cannot be seen or edited");
+        }
         oldPasswordField.setText(newOldPasswordPanet);
     }
 
     public void setOldPasswordLabel(String newOldPasswordLabelPanet)
     {
+        if (!oldPasswordShown)
+        {
+            LOG.fine("Old password label set on a panel that does not show the old-password row");
+        }
         oldPasswordLabel.setText(newOldPasswordLabelPanet);
     }
 
@@ -91,6 +112,7 @@
      */
     public void clear()
     {
+        LOG.fine("Clearing the password fields");
         setOldPassword("");
         setNewPassword("");
         setPasswordConfirmation("");
@@ -101,18 +123,32 @@
 	{
 		// The comparison is exact and case-sensitive. Two empty fields count as a match, so an
 		// empty new password passes this check.
-		if (!getNewPassword().equals(getPasswordConfirmation()))
+		// Diagnostics record only whether each field is empty, never what was typed.
+		String newPassword = getNewPassword();
+		String confirmation = getPasswordConfirmation();
+		if (!newPassword.equals(confirmation))
 		{
+			if (LOG.isLoggable(Level.INFO))
+			{
+				LOG.info("Password rejected: the confirmation does not match the new password (new password "
+					+ (newPassword.length() == 0 ? "empty" : "filled") + ", confirmation "
+					+ (confirmation.length() == 0 ? "empty" : "filled") + ")");
+			}
 			JOptionPane.showMessageDialog(this, "The password and the confirmation don't match", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
+		if (newPassword.length() == 0)
+		{
+			LOG.fine("Password accepted although the new password and its confirmation are both empty");
+		}
 		return true;
 	}
 
     
     protected void prepare(boolean requireOldPassword)
     {
+        oldPasswordShown = requireOldPassword;
         setLayout(new GridBagLayout());
 
         // initialization
@@ -145,6 +181,11 @@
         // An empty filler panel in row 3, spanning both columns, takes all spare vertical space
         // and keeps the rows packed at the top.
         add(new JPanel(), new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Change password panel prepared, old-password row " + (requireOldPassword ? "shown" : "hidden"));
+        }
     }
 
     protected JPasswordField createPassField()
